When a settings-screen test fails because a text never shows up, its failure message misleads. The texts it lists are the ones on screen when the wait began, not those there when it gave up, so it often describes the previous screen. A search down the list also fails without saying whether anything could be scrolled, and two other checks fail with no message at all. A failure should name the missing text, list what the screen holds at that moment and, for scrolling, say how many scrolls were accepted. What passes or fails today must not change.

The fault is in `waitFor`. It calls `assertTrue` with a message built from `Screen.texts(activity)` as the first argument and `Screen.waitFor(activity, text, 5_000)` as the second. Kotlin evaluates arguments from left to right and a string template is not lazy, so the list of texts is read before the wait starts. If the wait runs its full five seconds and fails, the message still shows the screen as it was at the beginning.

This matters most just after something has been triggered, which is when `waitFor` is used. `openSettings` navigates to `settings/p1` and at once waits for the first settings row. Suppose the settings screen opens but that row is missing. Under the present lines the message probably lists the home screen, including the channel name just waited for, because navigation has hardly had time to settle. A reader would conclude that navigation failed. With the list read after the wait, the message shows the settings texts that really are there, and the missing row stands out.

I want the order to be right by construction rather than by remembering to store the result in a local first. A small helper, `assertShown`, takes the text and an already computed boolean and builds the message in its own body. Because a function's arguments are evaluated before its body runs, any wait passed to it is over by the time the texts are read. Swapping the arguments of `assertTrue` is not possible, since JUnit fixes that order, and a local inside `waitFor` alone would not serve the other checks that need the same message.

The first check in `openSettings` is a bare `assertTrue` around `Screen.waitFor`, so a failure there says nothing about the screen. I route it through `assertShown` instead of the local `waitFor`, because it calls `Screen.waitFor` without a timeout argument and so uses whatever that function's default is. Moving it to the five-second wrapper could quietly change how long sign-in is allowed to take, and this work is about reporting only.

`scrollTo` has a related gap. Its safe calls mean that if no node exposes `ScrollBy`, the loop scrolls nothing, settles thirty times and ends in the same failure as a row that does not exist. I count the calls where the action returns true and pass that count into the final message. For a missing row on a screen with nothing to scroll, the message today is only the text and the list; afterwards it ends with "after 0 of 30 scrolls". If every call is accepted it ends with "after 30 of 30 scrolls", which points at the row or its wording instead. The count says that the action was accepted, not how far the list moved: a list already at its end may well still accept it, so the comment says so.

I considered failing at once when no scrollable node is found. That would be stricter than today: the list may simply not be laid out on the first pass, and the loop currently tolerates that by settling and trying again. Keeping the loop as it is and reporting the count gives the diagnosis without making the tests less patient.

The last place is the `containsAll` check after the restart. If either the autoplay or the countdown text is missing, it reports neither which one nor what was shown. Checking the two texts one at a time through `assertShown` names the first that is absent. The comparison has to stay a whole-text match, as `containsAll` does now, and not become the substring match that `scrollTo` uses, or the check would be weaker. The message therefore adds "as a whole text", which also explains a near miss where a longer text contains the wanted one.

The limits, the 200 px step, the early return and the strings looked for all stay. The existing cases exercise the helpers on their passing paths; the thing to confirm by hand is the message, by waiting briefly for a text that does not exist right after navigating and checking that the list shows the settings screen.

@@ -48,7 +48,8 @@
 
     private fun openSettings() {
         Screen.showTv(activity) { nav = it }
-        assertTrue(Screen.waitFor(activity, "DT News 24"))
+        // Keeps the default timeout of Screen.waitFor, not the 5 s of waitFor below.
+        assertShown("DT News 24", Screen.waitFor(activity, "DT News 24"))
         // Goes directly to the settings route for playlist p1, without passing through the menu.
         nav.navigate("settings/p1")
         waitFor("Switch Xtream Account")
@@ -57,21 +58,35 @@
     /**
      * The wait here is given a 5 s timeout.
      */
-    private fun waitFor(text: String) = assertTrue("'$text' not in ${Screen.texts(activity)}", Screen.waitFor(activity, text, 5_000))
+    private fun waitFor(text: String, detail: String = "") =
+        assertShown(text, Screen.waitFor(activity, text, 5_000), detail)
+
+    /**
+     * Fails unless [shown], naming [text] and the texts on screen, with [detail] at the end.
+     * The caller's wait or lookup for [shown] is over before this body runs, so the message lists
+     * what the screen holds at the time of the failure and not what it held before the wait.
+     */
+    private fun assertShown(text: String, shown: Boolean, detail: String = "") =
+        assertTrue("'$text' not in ${Screen.texts(activity)}$detail", shown)
 
     /** Scrolls the settings list down until [text] shows. */
     private fun scrollTo(text: String) {
         // Up to 30 scrolls of 200 px, so at most 6000 px down before the final wait decides.
-        repeat(30) {
+        val maxScrolls = 30
+        // Counts the scrolls a node accepted, which says nothing about how far the list moved.
+        var accepted = 0
+        repeat(maxScrolls) {
             // Matches a substring, so a label inside a longer text also counts.
             if (Screen.texts(activity).any { it.contains(text) }) return
-            // If no node exposes ScrollBy, the safe calls do nothing and the loop only waits. The
+            // If no node exposes ScrollBy, the safe calls give null and the loop only waits. The
             // arguments (0f, 200f) scroll 200 px down the y axis.
-            Screen.nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            val scrolled = Screen.nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
                 ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 200f)
+            if (scrolled == true) accepted++
             Screen.settle(200)
         }
-        waitFor(text)
+        // A count of 0 tells a screen with nothing to scroll from a row that is not in the list.
+        waitFor(text, " after $accepted of $maxScrolls scrolls")
     }
 
     /**
@@ -112,7 +127,11 @@
         // Each scrollTo also asserts, because it ends with waitFor on the text.
         scrollTo("Left Sidebar")
         scrollTo("120 seconds before the end")
-        assertTrue(Screen.texts(activity).containsAll(listOf("OFF — playback stops at the end", "20 seconds before the next episode")))
+        // Compared whole, not as substrings, and one at a time so that a failure names the text.
+        listOf(
+            "OFF — playback stops at the end",
+            "20 seconds before the next episode",
+        ).forEach { assertShown(it, it in Screen.texts(activity), " as a whole text") }
         scrollTo("ON — app will jump straight into your last live channel")
     }
 
